Starting a transition on a view group without passing one always plays the same shared default, the set of three transitions run one after another. A screen that wants something quieter has to pass its own transition at every call, and one forgotten call brings the long sequence back.

Let a view group be given its own default, which also covers groups nested inside it unless they have a nearer one. It must be possible to take it away again and to ask which default applies to a group. Calls that pass a transition, and groups with nothing set, must behave as they do today.

The need comes from one assignment. When a() gets a null transition for a laid out group, it sets transition to the static a, and the next step clones that. The field is public static final and filled once in the static block, so there is exactly one answer to the question of what plays when the caller has no preference. That answer is three transitions in sequence, which is a long animation for a screen that only wants a small one.

A caller can avoid this today only by passing a transition each time. That spreads a decision about a screen over every place that changes something on it. Nothing ties those places together, so a null at one of them silently gives the shared sequence. The choice belongs with the view group, because the group is the thing a() is told about in every call.

Making the static a replaceable would be the shortest route, but I reject it. It is one value for the whole process, so a screen that changes it changes every other screen too, and somebody would have to put it back. Another overload of a() with a fallback argument does not help either, since the caller would again have to supply the preference at each call. A lookup keyed by group solves the actual problem, and the null branch is the only place that has to consult it.

I also want the lookup to go up through the parents. A screen usually starts transitions on several containers under one root, and registering each of them would be nearly as easy to forget as passing the transition. So defaultFor begins at the group itself, moves up with getParent, and returns the first registered transition it meets. If the walk reaches the top without a hit, it returns a. The nearest one wins, which lets an inner panel differ from the screen around it. ViewGroup is itself a ViewParent, so the walk needs no special first step, and a parent that is not a view group simply has no entry.

Take a root R that holds a panel P, which holds a list L, all laid out and none pending, with a transition T registered on R. Calling a(P, null) under the present lines clones the shared a. With the new lookup, P has no entry, R has T, and T is what gets cloned. If P then gets its own transition U, a(L, null) finds U before T, while a(R, null) still finds T. With nothing registered anywhere, all three calls reach the end of the walk and clone a, exactly as now.

A transition that is passed in explicitly never reaches the lookup. For a(P, X) the null check is false before and after, so X is cloned even if P and R both have defaults. That matters because TransitionSetImpl hands over an object cast to TransitionNode, and its call has to keep both its form and its meaning. The signature of a() therefore stays as it is, and the new behaviour depends entirely on somebody having registered something.

Removal needs a clear meaning. Passing null to setDefault drops the group's own entry, after which the group falls back to whatever surrounds it and finally to the shared default. That is different from saying that a group should ignore its surroundings. For the second case no extra flag is needed: registering Tw1.a on the inner group stops the walk there with the shared set. I put that in the comment on setDefault, because it is easy to mix the two up.

The table must not keep closed screens alive, so I use a WeakHashMap with the group as key, a class that is already in use here. Weak keys have one known limit: if the registered transition itself refers to the group, the value holds the key and the entry stays. A transition with explicit targets could probably do that, so the comment on the field says to remove such an entry by hand. The table has no locking, just as the pending list c has none; I take it that these calls come from the main thread.

Timing is simple. The default is looked up when a() runs, and the values are captured on a clone taken right then. Calling setDefault while a group is already pending does not change what that group is about to play, and the next start uses the new choice. The registered object is not the one that captures values, so one instance can serve many starts and several groups. defaultFor returns that registered instance and not a clone, which its comment has to state, since a caller who alters it alters later starts as well.

Tests can pin most of this through defaultFor without waiting for a frame: the shared a with nothing registered, the group's own entry, the entry of a parent two levels up, the nearer of two entries, and the fallback after null is set. One case should register Tw1.a on an inner group and expect it to win over the outer one. A further test should go through a() on a laid out group and check that an explicit transition is used in spite of a registered default. The opening comment and the description of a() also need to mention the new order of choice, because they would otherwise suggest that there is only one default.

@@ -1,6 +1,7 @@
 /*
  * Starts a transition on a view group from its current state once the group has been laid out.
- * Static a holds the default: a set of three transitions played one after another. c lists groups
+ * Static a holds the shared default: a set of three transitions played one after another. A group
+ * can be given its own default, which also covers the groups nested in it. c lists groups
  * whose transition is already pending, so repeat calls for them are ignored. b() gives each thread
  * a weakly held map of running transitions per group; a() pauses those and records start values on
  * a clone before hooking Sw1 to the group's attach and pre-draw events.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalmeto.android.R;
 
@@ -18,11 +20,16 @@
 
 public abstract class Tw1 {
 
+    // The shared default, for groups with no default of their own or around them.
     public static final TransitionGroup a;
 
     public static final ThreadLocal b = new ThreadLocal();
 
     public static final ArrayList c = new ArrayList();
+
+    // Maps a ViewGroup to its own default TransitionNode. Keys are weak, but a transition that
+    // refers to its group keeps the entry alive until setDefault() removes it.
+    private static final WeakHashMap groupDefaults = new WeakHashMap();
 
     static {
         TransitionGroup set = new TransitionGroup();
@@ -34,6 +41,11 @@
         a = set;
     }
 
+    /**
+     * Starts a transition on a group that has been laid out, from the values the group has now.
+     * When transition is null, the default of the group or of the nearest group around it is used,
+     * and the shared default when none of them has one.
+     */
     public static void a(ViewGroup viewGroup, TransitionNode transition) {
         ArrayList arrayList = c;
         // A group that is already pending ignores further calls until it leaves c.
@@ -45,7 +57,7 @@
         if (viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (transition == null) {
-                transition = a;
+                transition = defaultFor(viewGroup);
             }
             // Values are captured on this clone, not on the given or default transition.
             TransitionNode clone = transition.clone();
@@ -76,6 +88,37 @@
     }
 
     /**
+     * Gives a group its own default, used when a() gets no transition for that group or for a
+     * group nested in it that has no nearer default. Passing null takes the group's own default
+     * away, so the defaults around it apply again. To shield a group from those, register the
+     * shared default a on it. A transition that is already pending is not affected.
+     */
+    public static void setDefault(ViewGroup viewGroup, TransitionNode transition) {
+        if (transition == null) {
+            groupDefaults.remove(viewGroup);
+        } else {
+            groupDefaults.put(viewGroup, transition);
+        }
+    }
+
+    /**
+     * Returns the default that a() uses for the group: the nearest one found going up from the
+     * group through its parents, or the shared default. The result is the registered instance
+     * itself, not a clone.
+     */
+    public static TransitionNode defaultFor(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        while (parent != null) {
+            TransitionNode own = (TransitionNode) groupDefaults.get(parent);
+            if (own != null) {
+                return own;
+            }
+            parent = parent.getParent();
+        }
+        return a;
+    }
+
+    /**
      * The map is held through a WeakReference, so once it has been collected, the next call
      * installs a new empty one.
      */
